The C and Java compile checks in the runlogic save tests run only on the large sample tree generated without a save. The source a recording save writes to disk, with its per-flow counters and calls to flows that have no file, is checked only by searching for text. So is the Java source for an IF block without a condition. Neither is ever compiled. Both compile steps are also written inline in a single test, so no other test can reuse them. Every generated source that the tests produce should be proven to compile, with each compile check written once.

Two tests compile generated code today. cSourceHoldsEveryBlockAndCompiles writes the source into a folder as runlogic.c, next to an ns_string.h that declares the ns_* calls, and runs gcc with -fsyntax-only -Werror twice, once with -DNONE and once with -DENABLE_RUNLOGIC_PROGRESS. javaSourceCompilesWithBothPackageHeaders writes the runlogic class, stubs of NSApi and init_script, and one class per flow, then hands them all to the system Java compiler. In both tests that work is written inline, directly after the source is built.

Other tests also produce generated source but only look for pieces of text in it. recordingSaveWritesFourFilesInScriptFolder reads back the runlogic.c that a recording save wrote. It checks for UPDATE_USER_FLOW_COUNT(1) before Login(), UPDATE_USER_FLOW_COUNT(6) before ns_exit_session(), and UPDATE_USER_FLOW_COUNT(7) before Missing(). Whether that file is valid C is never tested. It is the file that actually ends up on disk, and it differs from the fullTree source in what matters most here: the counters appear only because the operation is Recording, and Missing is a flow without a file. A broken macro or a missing extern for such a flow would pass every current assertion.

ifWithoutConditionIsComparedAboveZero has the same gap on the Java side. It checks that building the RLSave rewrites the IF variable to "loopVar:0:>" with type Integer. It then checks that the Java output contains if(nsApi.ns_get_int_val("loopVar") > 0). That substring could sit inside a class the compiler rejects, and the test would still pass. The rewrite is the interesting behaviour there, and the Java compiler is the only thing that tells us the rewritten comparison is usable.

The missing piece is a reusable compile check, so I am pulling each inline block into a static helper. The C one takes a folder and a source. It writes runlogic.c and the same ns_string.h, then runs gcc for both defines exactly as today: merged stderr, output read fully before waitFor, and the diagnostics as the failure text. The Java one takes a folder, the source, the package for the flow stubs, and the flow names. It writes the runlogic class and the NSApi and init_script stubs, then one stub per named flow, and asserts that the compiler returns 0 with its messages as the failure text. Both are static and package-visible like savedTree and checkSavedFiles, so a neighbouring test could call them as well.

I could instead copy the gcc loop into the recording test and the compiler block into the IF test. That doubles two twenty-line blocks that must stay identical. The header prototypes in particular must match whatever ns_* calls the generator emits, and two copies would drift. Another option is to compile from inside checkSavedFiles, since the recording check already goes through it. But that helper is shared with another test that saves a runlogic, and I do not want to change what that test does without looking at it. So the recording test calls the C helper itself, right after its textual checks.

For the Java helper, the flow list becomes a varargs parameter rather than the fixed Flow1, Flow2 and Flow3. The IF tree has only Flow1, and stubbing flows the source never names would be harmless but misleading. The init_script stub stays in every call. The full tree's source calls it, and an unused class in the compile set costs nothing. The NSApi stub keeps exactly the members it has today.

The existing compile tests keep their behaviour. The C test now passes temp.newFolder("c") and its source to the helper, which writes the same two files and runs gcc with the same arguments. The Java test still loops over dependOnNew true and false. Each round passes a fresh unnamed folder, the source, the flowPackage it already computes, and "Flow1", "Flow2", "Flow3". The package assertions before that call are untouched, so no check is loosened.

In the recording test, the call goes after the four UPDATE_USER_FLOW_COUNT assertions and before the empty-error check. It uses temp.newFolder("c"), which does not clash with the "script1" folder that test creates. The flows Login, Search and Missing are plain C functions. For the saved source to compile, the generator probably emits extern declarations for them and a definition of UPDATE_USER_FLOW_COUNT that ends up calling update_user_flow_count, which the header already declares. That is exactly what the new check pins down. If the macro or the externs are wrong, -Werror fails with gcc's message as the assertion text. The failed second save later in the test is left alone. It writes nothing new, and the test already compares the source checkSavedFiles returns with the first one.

The IF test needs more setup before it can compile. As in the Java compile test, it sets scriptName to "script1" and scriptPath to the temporary root before newRLSave, because RunLogic reads its settings in its constructor. The tearDown clears both. The source is built once with dependOnNew true and kept in a local. The existing contains check runs on that local. Then the same package regex as the Java test, package ([\w.]+);, reads the package line. With dependOnNew true the flow classes live in the runlogic's own package, so that group is passed as the flow package, with only "Flow1" as a flow. The method gains throws Exception for the file and compiler work.

Take an example. For the IF tree today, the test passes as long as the text if(nsApi.ns_get_int_val("loopVar") > 0) appears anywhere in the output. With the new check, the output must also compile as a class in a package ending in ".script1", against a stub NSApi whose ns_get_int_val takes a String and returns an int, and a Flow1 stub with execute(pacJnvmApi.NSApi). For the recording save, a runlogic.c that contains UPDATE_USER_FLOW_COUNT(7) followed by Missing(); passes today no matter what else the file holds. From now on, gcc must also accept it under both -DNONE and -DENABLE_RUNLOGIC_PROGRESS.

The header comment of the file says the tests run gcc and the Java compiler on the generated C and Java sources. That stays true, but it should now mention that the source a recording save writes is compiled as well, so I am rewording those two lines.

The only failure mode that changes is where the assertions are raised. They come from the helpers instead of the test bodies, with the same messages: gcc's merged output for C, the compiler's error stream for Java. The settings discipline stays the same. Each setting is made before newRLSave, and each key goes through setting so clearSettings removes it after the test.

@@ -3,8 +3,9 @@
  * only through system properties, which Config.getValue reads before config.properties. Helpers
  * build runlogic trees and flow files; each test calls setting before newRLSave, because RunLogic
  * reads every setting in its constructor, and tearDown removes those properties so no value leaks
- * into the next test. The tests check the generated C and Java sources by running gcc and the
- * system Java compiler on them, check the control block table of getFinalString, the page names
+ * into the next test. The tests check the generated C and Java sources, including the source a
+ * recording save writes, by running gcc and the system Java compiler on them through shared
+ * helpers, check the control block table of getFinalString, the page names
  * read from flow files, and the four files a recording save writes.
  */
 package melroZo;
@@ -152,28 +153,13 @@
     return new RLSave(new RunLogic(), new JTree(root));
   }
 
-  @Test
-  public void cSourceHoldsEveryBlockAndCompiles() throws Exception
-  {
-    setting("scriptPath", temp.getRoot().getPath());
-    String source = newRLSave("C", fullTree()).getFinalStringNew("runlogic", true);
-
-    // An expected line matches when a trimmed source line equals it or is the NSDL2_RUNLOGIC debug
-    // call ending with it.
-    for (String line : new String[] {"extern FlowReturn Flow3();", "void runlogic()", "Executing sequence block - S1\");",
-                                     "for(C1Loop = 1; C1Loop <= C1Count; C1Loop++)", "Executing sequence block - S2, SelectedCount = %d, Iteration = %d\",C1Count, C1Loop);",
-                                     "int P1percent = ns_get_random_number_int(1, 10000);", "if(P1percent <= 2550)",
-                                     "else if(P1percent <= 10000)", "int W1weight = ns_get_random_number_int(1, 8);", "if(W1weight <= 3)",
-                                     "switch(ns_get_int_val(\"sv\"))", "case 1:", "default:", "Executing Abandon block - A1\");",
-                                     "if(ns_get_int_val(\"ifv\") > 0)", "while(ns_get_int_val(\"wv\") < 5)", "do",
-                                     "}while(strcasecmp(ns_eval_string(\"{dv}\"), \"a b\") == 0);", "if(ns_get_int_val(\"nsVar\") < 10)",
-                                     "else if(strcasecmp(ns_eval_string(\"{sVar}\"), \"abc\") == 0)", "else", "ns_exit_session();"})
-      assertTrue(line, Arrays.asList(source.split("\n")).stream().anyMatch(l -> l.trim().equals(line) || l.trim().equals("NSDL2_RUNLOGIC(NULL, NULL, \"" + line)));
-    // A coarse balance check: braces inside string literals are counted as well.
-    assertEquals(source.chars().filter(c -> c == '{').count(), source.chars().filter(c -> c == '}').count());
-
-    // A C compiler accepts it, given declarations of the ns_* calls.
-    File dir = temp.newFolder("c");
+  /**
+   * Writes source as runlogic.c into dir, next to a header declaring the ns_* calls, and asserts
+   * that gcc accepts it with and without ENABLE_RUNLOGIC_PROGRESS; gcc's diagnostics become the
+   * failure text.
+   */
+  static void assertCompilesAsC(File dir, String source) throws Exception
+  {
     Files.write(new File(dir, "runlogic.c").toPath(), source.getBytes());
     // Prototypes of every ns_* call and helper the source makes, so that -Werror does not fail on
     // undeclared functions.
@@ -192,6 +178,30 @@
   }
 
   @Test
+  public void cSourceHoldsEveryBlockAndCompiles() throws Exception
+  {
+    setting("scriptPath", temp.getRoot().getPath());
+    String source = newRLSave("C", fullTree()).getFinalStringNew("runlogic", true);
+
+    // An expected line matches when a trimmed source line equals it or is the NSDL2_RUNLOGIC debug
+    // call ending with it.
+    for (String line : new String[] {"extern FlowReturn Flow3();", "void runlogic()", "Executing sequence block - S1\");",
+                                     "for(C1Loop = 1; C1Loop <= C1Count; C1Loop++)", "Executing sequence block - S2, SelectedCount = %d, Iteration = %d\",C1Count, C1Loop);",
+                                     "int P1percent = ns_get_random_number_int(1, 10000);", "if(P1percent <= 2550)",
+                                     "else if(P1percent <= 10000)", "int W1weight = ns_get_random_number_int(1, 8);", "if(W1weight <= 3)",
+                                     "switch(ns_get_int_val(\"sv\"))", "case 1:", "default:", "Executing Abandon block - A1\");",
+                                     "if(ns_get_int_val(\"ifv\") > 0)", "while(ns_get_int_val(\"wv\") < 5)", "do",
+                                     "}while(strcasecmp(ns_eval_string(\"{dv}\"), \"a b\") == 0);", "if(ns_get_int_val(\"nsVar\") < 10)",
+                                     "else if(strcasecmp(ns_eval_string(\"{sVar}\"), \"abc\") == 0)", "else", "ns_exit_session();"})
+      assertTrue(line, Arrays.asList(source.split("\n")).stream().anyMatch(l -> l.trim().equals(line) || l.trim().equals("NSDL2_RUNLOGIC(NULL, NULL, \"" + line)));
+    // A coarse balance check: braces inside string literals are counted as well.
+    assertEquals(source.chars().filter(c -> c == '{').count(), source.chars().filter(c -> c == '}').count());
+
+    // A C compiler accepts it, given declarations of the ns_* calls.
+    assertCompilesAsC(temp.newFolder("c"), source);
+  }
+
+  @Test
   public void javaSourceCompilesWithBothPackageHeaders() throws Exception
   {
     setting("scriptName", "script1");
@@ -208,25 +218,33 @@
       // The flow classes are in the runlogic's package, or in the script's package that it imports.
       String flowPackage = dependOnNew ? packageLine.group(1) : "script1";
 
-      File dir = temp.newFolder();
-      List<String> files = new ArrayList<String>();
-      // Stubs of NSApi and init_script with just the members the generated source calls, so it
-      // compiles on its own.
-      String[][] classes = {{"runlogic", source}, {"NSApi", "package pacJnvmApi; public class NSApi { public int ns_get_random_number_int(int min, int max) { return min; }" +
-          " public int ns_get_int_val(String name) { return 0; } public double ns_get_double_val(String name) { return 0; }" +
-          " public String ns_eval_string(String name) { return name; } public void ns_end_session() {} }"},
-          {"init_script", "package " + flowPackage + "; public class init_script { public static int execute(pacJnvmApi.NSApi nsApi) { return 0; } }"}};
-      for (String[] javaClass : classes)
-        files.add(Files.write(new File(dir, javaClass[0] + ".java").toPath(), javaClass[1].getBytes()).toString());
-      for (String flow : new String[] {"Flow1", "Flow2", "Flow3"})
-        files.add(Files.write(new File(dir, flow + ".java").toPath(), ("package " + flowPackage + "; public class " + flow +
-            " { public void execute(pacJnvmApi.NSApi nsApi) {} }").getBytes()).toString());
-      // "-d" goes first so class files land in dir; the remaining arguments are the source files.
-      files.addAll(0, Arrays.asList("-d", dir.getPath()));
-      ByteArrayOutputStream errors = new ByteArrayOutputStream();
-      // run returns 0 only on a clean compile; the compiler messages become the failure text.
-      assertEquals(errors.toString(), 0, ToolProvider.getSystemJavaCompiler().run(null, null, errors, files.toArray(new String[0])));
+      assertCompilesAsJava(temp.newFolder(), source, flowPackage, "Flow1", "Flow2", "Flow3");
     }
+  }
+
+  /**
+   * Writes source as runlogic.java into dir, with stubs of NSApi, init_script and the given flows
+   * in flowPackage, and asserts that the system Java compiler accepts them all.
+   */
+  static void assertCompilesAsJava(File dir, String source, String flowPackage, String... flows) throws Exception
+  {
+    List<String> files = new ArrayList<String>();
+    // Stubs of NSApi and init_script with just the members the generated source calls, so it
+    // compiles on its own.
+    String[][] classes = {{"runlogic", source}, {"NSApi", "package pacJnvmApi; public class NSApi { public int ns_get_random_number_int(int min, int max) { return min; }" +
+        " public int ns_get_int_val(String name) { return 0; } public double ns_get_double_val(String name) { return 0; }" +
+        " public String ns_eval_string(String name) { return name; } public void ns_end_session() {} }"},
+        {"init_script", "package " + flowPackage + "; public class init_script { public static int execute(pacJnvmApi.NSApi nsApi) { return 0; } }"}};
+    for (String[] javaClass : classes)
+      files.add(Files.write(new File(dir, javaClass[0] + ".java").toPath(), javaClass[1].getBytes()).toString());
+    for (String flow : flows)
+      files.add(Files.write(new File(dir, flow + ".java").toPath(), ("package " + flowPackage + "; public class " + flow +
+          " { public void execute(pacJnvmApi.NSApi nsApi) {} }").getBytes()).toString());
+    // "-d" goes first so class files land in dir; the remaining arguments are the source files.
+    files.addAll(0, Arrays.asList("-d", dir.getPath()));
+    ByteArrayOutputStream errors = new ByteArrayOutputStream();
+    // run returns 0 only on a clean compile; the compiler messages become the failure text.
+    assertEquals(errors.toString(), 0, ToolProvider.getSystemJavaCompiler().run(null, null, errors, files.toArray(new String[0])));
   }
 
   @Test
@@ -270,20 +288,28 @@
   }
 
   @Test
-  public void ifWithoutConditionIsComparedAboveZero()
+  public void ifWithoutConditionIsComparedAboveZero() throws Exception
   {
     RLTreeNode root = new RLTreeNode("root");
     RLTreeNode if1 = block(root, "IF1", "IF", 0);
     if1.setVariableName("loopVar");
     block(if1, "Flow1", null, 0);
 
+    // The script name and path give the Java source a package, so it can be compiled below.
+    setting("scriptName", "script1");
+    setting("scriptPath", temp.getRoot().getPath());
     RLSave rlSave = newRLSave("JAVA", root);
     // Building the RLSave alone rewrites an IF variable without a condition, before any generation
     // runs.
     assertEquals("loopVar:0:>", if1.getVariableName());
     assertEquals("Integer", if1.getIfBlockVariableType());
     assertTrue(rlSave.getFinalString().contains("{ \"IF1\", NS_CTRLBLOCK_IF, 1, elementsCtrBlock_1, 0, \"loopVar:0:>\", Integer},"));
-    assertTrue(rlSave.getFinalStringNew("runlogic", true).contains("if(nsApi.ns_get_int_val(\"loopVar\") > 0)"));
+    String source = rlSave.getFinalStringNew("runlogic", true);
+    assertTrue(source.contains("if(nsApi.ns_get_int_val(\"loopVar\") > 0)"));
+    // The rewritten comparison must also compile, with Flow1 in the runlogic's own package.
+    Matcher packageLine = Pattern.compile("package ([\\w.]+);").matcher(source);
+    assertTrue(packageLine.find());
+    assertCompilesAsJava(temp.newFolder(), source, packageLine.group(1), "Flow1");
   }
 
   static File writeFlows(File scriptDir) throws Exception
@@ -356,6 +382,9 @@
     assertTrue(source.contains("UPDATE_USER_FLOW_COUNT(4)\n        Search();"));
     assertTrue(source.contains("UPDATE_USER_FLOW_COUNT(6)\n            ns_exit_session();"));
     assertTrue(source.contains("UPDATE_USER_FLOW_COUNT(7)\n        Missing();"));
+    // The saved source, with its counters and the call to Missing, must compile like a generated
+    // one, with and without ENABLE_RUNLOGIC_PROGRESS.
+    assertCompilesAsC(temp.newFolder("c"), source);
     assertEquals("", error.toString());
 
     // A condition value that is not a number stops the generation, so that save fails and leaves
